The pedigree example test checks only four cells of the coefficient matrix: E with itself, A against E in both directions, and C with itself. Any other cell could be wrong for one of the three methods and the test would still pass. Nothing checks that the three methods agree with each other, or that every individual appears both as a row and as a column of the output. The tests should check the whole matrix. Every method should give the same matrix, and that matrix should be symmetric, so that a fault in one traversal shows up wherever it lands.

Today the first test does the same thing for each entry in METHODS. It opens the example pedigree and runs the task. It splits the output on newlines and takes the first line as a list of names. It keys the remaining lines by their first field. Then it reads exactly four cells by looking up `names.indexOf` in a row array: E,E must be 1.125, A,E and E,A must be 0.5, and C,C must be 1.0. The rest of the output is parsed but never looked at. No row is checked to have as many fields as the header. Nothing makes sure each name in the header has a row, and no method is compared with another.

That leaves a real gap. The three methods are separate ways of computing the same numbers: Iterative Level-0, Depth First Search and Breadth First Search. A slip in one traversal, such as a relative visited twice or a missed common ancestor, would most likely change cells involving individuals deeper in the pedigree. The test never reads those cells. A comment already says the matrix is symmetric, but only the one A/E pair is actually checked.

I want the parsing in one place that turns the whole output into a map from row name to a map from column name to value. Once the output is a map, checks over every cell are easy to write. The existing indexing shows the layout: `rows.get("E")[names.indexOf("E")]` uses the header position directly as the row position. So header field 0 belongs to the row-name column, and the real columns start at position 1. The parser follows that. It skips position 0, trims both the names and the values as the old code did for values, and keys each row by its untrimmed first field, just as the old code did. While parsing, it asserts that each row has as many fields as the header. If the output were ragged, the old lookups could read a shifted column without any failure. I think this is the cheapest check that guards against it.

A small `cell` helper reads one value and asserts that both the row and the column exist. Without it, a missing individual would show up as a NullPointerException, from a null row map or from unboxing. With it, the failure says "no row X" or "no column Y". The helper returns a primitive double, so the four existing assertEquals calls keep the same shape and the same exact expected values. They still carry the method name as their message. The old four checks stay, with the same cells, values and exactness. Only the way the cells are reached changes.

Opening the example pedigree and running one method is now needed in two tests. So a small `runOnExample` helper builds a fresh Program, opens the example file and calls the existing `run`. Each run still gets its own Program, as before, so no state carries over from one method to the next.

The new test takes the matrix from the first method as the reference. First it checks that the reference's own column names are the same set as its row names, so every individual really is both. Then it checks every pair row,column against column,row. After that it runs each of the other methods and asserts two things: the set of individuals is the same, and every cell matches the reference. The message names the method and the cell. I compare the methods with a tolerance of 1e-9 and not exactly. Different traversals may add the same fractions in a different order, and the values may differ in the last bit without any fault. The four hand-picked values stay exact because they are short binary fractions.

I could have compared the three raw output strings directly. That would fail on harmless differences such as row order or spacing after the commas, and it would not say which cell differs. I could also have hand-written the full expected matrix of the example. That needs every cell of a file I would have to read value by value, and cross-method agreement plus symmetry catches most of the same faults. The hand-picked cells still anchor the numbers to known values.

Here is an example. Suppose Depth First Search gave 0.25 for some pair that the level-0 method gives as 0.5, and neither individual is A, C or E. Today every assertion passes for that method. With the new test, the comparison of that cell against the reference fails, and the message names Depth First Search and both individuals. Now suppose one method printed an E row with one value fewer than the header. Today `rows.get("E")[names.indexOf("E")]` may still land on a number and pass, or go out of bounds. With the new parser, the test stops with "row E" and the two field counts.

The cycle and missing-network test does not change. Its message strings, its timeout and its loops over both back-edges stay as they are. The only new import is `assertTrue`, which the cell helper uses. Arrays, List, HashMap and Map are all still in use.

@@ -1,6 +1,7 @@
 package org.cytoscape.sample.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,27 +24,46 @@
 		return program.runWritingTask(task);
 	}
 
+	private static String runOnExample(String method) throws Exception {
+		Program program = new Program();
+		program.open("pedigree.xgmml");
+		return run(program, method);
+	}
+
+	// The output is comma-separated: a header of names, then one row per individual keyed by its
+	// first field. Values are trimmed because fields may hold spaces after the commas.
+	private static Map<String, Map<String, Double>> matrix(String output) {
+		String[] lines = output.split("\n");
+		List<String> names = Arrays.asList(lines[0].split(","));
+		Map<String, Map<String, Double>> matrix = new HashMap<String, Map<String, Double>>();
+		for (int i = 1; i < lines.length; i++) {
+			String[] fields = lines[i].split(",");
+			assertEquals(names.size(), fields.length, "row " + fields[0]);
+			Map<String, Double> row = new HashMap<String, Double>();
+			for (int j = 1; j < fields.length; j++) {
+				row.put(names.get(j).trim(), Double.parseDouble(fields[j].trim()));
+			}
+			matrix.put(fields[0], row);
+		}
+		return matrix;
+	}
+
+	private static double cell(Map<String, Map<String, Double>> matrix, String row, String column) {
+		assertTrue(matrix.containsKey(row), "no row " + row);
+		assertTrue(matrix.get(row).containsKey(column), "no column " + column);
+		return matrix.get(row).get(column);
+	}
+
 	@Test
 	void eachMethodGivesTheCoefficientsOfTheExamplePedigree() throws Exception {
 		for (String method : METHODS) {
-			Program program = new Program();
-			program.open("pedigree.xgmml");
+			Map<String, Map<String, Double>> matrix = matrix(runOnExample(method));
 
-			// The output is comma-separated: a header of names, then one row per individual keyed
-			// by its first field.
-			String[] lines = run(program, method).split("\n");
-
-			List<String> names = Arrays.asList(lines[0].split(","));
-			Map<String, String[]> rows = new HashMap<String, String[]>();
-			for (int i = 1; i < lines.length; i++) {
-				rows.put(lines[i].split(",")[0], lines[i].split(","));
-			}
-			// Values are trimmed because fields may hold spaces after the commas. The matrix is
-			// symmetric, so the A and E cells are both 0.5.
-			assertEquals(1.125, Double.parseDouble(rows.get("E")[names.indexOf("E")].trim()), method);
-			assertEquals(0.5, Double.parseDouble(rows.get("A")[names.indexOf("E")].trim()), method);
-			assertEquals(0.5, Double.parseDouble(rows.get("E")[names.indexOf("A")].trim()), method);
-			assertEquals(1.0, Double.parseDouble(rows.get("C")[names.indexOf("C")].trim()), method);
+			// The matrix is symmetric, so the A and E cells are both 0.5.
+			assertEquals(1.125, cell(matrix, "E", "E"), method);
+			assertEquals(0.5, cell(matrix, "A", "E"), method);
+			assertEquals(0.5, cell(matrix, "E", "A"), method);
+			assertEquals(1.0, cell(matrix, "C", "C"), method);
 		}
 	}
 
@@ -72,4 +92,26 @@
 		// A fresh Program has no current network.
 		assertEquals("You have not selected a network. Please, select one", run(new Program(), "Iterative Level-0"));
 	}
+
+	@Test
+	void everyMethodGivesTheSameSymmetricMatrixOfTheExamplePedigree() throws Exception {
+		Map<String, Map<String, Double>> first = matrix(runOnExample(METHODS.get(0)));
+		for (String row : first.keySet()) {
+			// Every individual is both a row and a column, and the matrix mirrors on its diagonal.
+			assertEquals(first.keySet(), first.get(row).keySet(), "columns of " + row);
+			for (String column : first.keySet()) {
+				assertEquals(cell(first, row, column), cell(first, column, row), 1e-9, row + ", " + column);
+			}
+		}
+		// Sums may be taken in another order, so the methods are compared with a small tolerance.
+		for (String method : METHODS.subList(1, METHODS.size())) {
+			Map<String, Map<String, Double>> other = matrix(runOnExample(method));
+			assertEquals(first.keySet(), other.keySet(), method);
+			for (String row : first.keySet()) {
+				for (String column : first.keySet()) {
+					assertEquals(cell(first, row, column), cell(other, row, column), 1e-9, method + ", " + row + ", " + column);
+				}
+			}
+		}
+	}
 }
